The radiology job test reads its order and result lists as one pool of text. "Signed", "Final" or a test's name therefore passes whichever order shows it, so a new order saved without one of its tests, or a signature put on the wrong order, could go unnoticed. Each step should be judged on the order it acted on, with the new order and the linked order holding exactly their own tests. The test should also cover backing out of the sign and delete questions, and show that signing or deleting one order leaves the others alone.

The weakness is in how the test gathers evidence. The texts helper returns every text the orders list shows, and results does the same for the results list. An assertion such as texts(main).contains("Signed") therefore asks whether any order at all reads Signed. For a screen whose job is to list several orders side by side, that is a weaker question than the one the test means to ask.

The signing step shows it first. The present lines tap the first sign icon that findViewById meets anywhere in the list view, then wait for "Signed" to turn up somewhere. The step never says which order it signs. If the first icon belonged to a different order, or if the app signed the wrong one, the wait would still end, and only some later step might stumble over it.

The saved order of three tests is the clearest gap. The present check takes the whole list and asks for the names of codes 71046, 76700 and 74177. The chest x-ray is a test I expect on RAD-25001, which is in the same list. Suppose the search adds nothing and RAD-25004 is saved with only 74177 and 76700. The list still shows 71046 through RAD-25001, so the present assertion passes on an order that has lost a third of its content.

With the row read on its own, the same faulty order gives the list of 74177 and 76700, compared with an expected list of 71046, 74177 and 76700. The equality fails, and since the message carries the row's texts, the failure shows what the order really holds. I want equality there, not containment, because a test saved twice or a stray extra one is just as wrong as a missing one.

The result step has the same fault. By then the results list already holds RAD-25002, and the ultrasound's name is asserted on that list before any result is entered. Asking for 76700 again after RAD-24802 arrives therefore proves nothing new. "Final" is just as loose: if RAD-24802 came back with another status while a different result read Final, the present line would accept it. Reading RAD-24802's own row ties both facts to the result just typed in.

The tool for this is already in use. ErxJobs.row takes a list's view and an order's number and gives the view whose icons the test taps, and Ui.texts turns a view into its texts. Putting the two together gives one order's texts. I am relying on that row view covering the order's tests and status as well as its icons. That is probably so, since it covers icons as different as print, delete and view result, but it should be checked on the first run.

One alternative is to count occurrences in the whole list, for example expecting one more 71046 after saving than before. That ties the test to how many orders the patient happens to have, and it still does not say which order gained the name. Another is to give every order in the test data its own distinct test, but that only hides the weakness and touches data that other jobs probably use. Reading by row is more direct and keeps everything in this class.

Waiting needs some care. A settle condition runs repeatedly, and the list may be reloading while it runs. I do not want to depend on what ErxJobs.row does when the number is absent, so rowTexts first looks for the number among the list's texts and answers with an empty list if it is not there. A condition such as "contains Signed" then simply stays false until the row is back, which is how texts and results already treat a missing fragment.

An empty answer has a cost, because a negative check on it passes for nothing. That is why the check that RAD-24802 is not yet signed also requires its number to be among the texts read. For the other comparisons I use equality with a row read earlier, or with a fixed list of tests, so an absent row cannot slip through.

The names of the tests need one more step. On the screen where orders are picked for linking, two tests share a single text with a line break between them. I do not want the exact comparison to depend on whether an order row does that too, so testLines splits each text into lines, keeps those that start with a five-digit code, a spaced dash and a name, and sorts them. Sorting is deliberate: the test picks favourites, recent and searched tests in turn, and the order in which the row shows them is not what is being pinned.

Backing out is the other half of judging a step by its order. Signing and deleting both raise a question, and the present lines only ever say yes. A screen that signed on the tap and merely showed the question afterwards would pass. I dismiss the question, let the looper run, and expect the row to be equal to what it was. For RAD-25001 that means the whole pending row unchanged; for RAD-25004 the whole saved row, unsigned and with its three tests. In each case the latest toast must also not announce the act.

I dismiss the dialog through Dialog itself and not through a negative button. The sign question is cast to AlertDialog in the present lines, but the delete question goes through ErxJobs.confirm, so its kind is not something I should assume. The helper does insist that a dialog is up before it dismisses it; otherwise a missing question would look like a successful refusal. The delete refusal uses RAD-25004 because the test already deletes that order, so its icon and question are known to work.

Neighbouring orders matter as well. While RAD-25001 is signed, RAD-24802's row must end equal to what it was before. After RAD-25004 is deleted, both RAD-25001 and RAD-24802 must read as they did just before. I make the latter a settle instead of a plain assertion, because the present wait for deletion is satisfied as soon as the toast is up and the number is gone, and an empty list in the middle of a reload also lacks the number.

The care plan side gets one check of the same sort. After linking, the present wait only asks for RAD-24801's number and the toast, so an order that arrived with one of its two tests missing would pass. Its row should now give exactly 71046 and 74177. The whole-list check on the saved order stays in place beside the stricter one, and the checks I replace become narrower, since a text found in one order's row is also in the list. The opening comment needs a mention of the row readers, as it describes how the class reads its lists.

@@ -1,6 +1,8 @@
 /*
  * Walks the patient's radiology orders through the chart's and the CCM summary's Radiology screens
- * under Robolectric, reading list text through the texts and results helpers and judging each step
+ * under Robolectric, reading list text through the texts and results helpers, and a single order's
+ * own row through the orderTexts and resultTexts helpers, so that what one order shows is never
+ * taken for another's. It judges each step
  * by toasts, current fragments and what the lists show afterwards. Several buttons are tapped by
  * ids that differ from their labels (btn_forward_fax saves a form, btnCancel saves or links,
  * btn_link_patient cancels or sends), so the side comments and toasts awaited show what each tap
@@ -74,11 +76,25 @@
         assertFalse("the filter's cross", fragment(main, CCMRadiologyListFragment.class).getView().findViewById(R.id.img_Cross).isShown());
         assertFalse("the provider note's Cancel", fragment(main, RadiologyPagerFragment.class).getView().findViewById(R.id.llBottomButtons).isShown());
 
-        // findViewById returns the first sign icon in the list view; the dialog's positive button
-        // confirms the signing.
-        Jobs.tap(fragment(main, CCMRadiologyListFragment.class).getView().findViewById(R.id.imgSign));
+        // The list as a whole can show a test or a status of any order, so the order to sign and
+        // one that stays unsigned are each read at their own row.
+        List<String> pending = orderTexts(main, "Order No.RAD-25001");
+        assertTrue(pending.toString(), pending.contains("71046 - X-ray chest, 2 views") && pending.contains("Pending"));
+        List<String> unsigned = orderTexts(main, "Order No.RAD-24802");
+        assertTrue("listed and unsigned: " + unsigned, unsigned.contains("Order No.RAD-24802") && !unsigned.contains("Signed"));
+
+        // Signing asks first, and backing out of the question signs nothing.
+        tapIcon(main, "Order No.RAD-25001", R.id.imgSign);
+        backOut();
+        assertEquals("the order whose signing was backed out of", pending, orderTexts(main, "Order No.RAD-25001"));
+        assertFalse("signed without a yes", "Order signed.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The dialog's positive button confirms the signing; the other order's row must come out
+        // of it unchanged.
+        tapIcon(main, "Order No.RAD-25001", R.id.imgSign);
         Jobs.tap(((AlertDialog) Ui.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Jobs.settle("the signed order", () -> texts(main).contains("Signed"));
+        Jobs.settle("the signed order, and only that one", () -> orderTexts(main, "Order No.RAD-25001").contains("Signed")
+                && unsigned.equals(orderTexts(main, "Order No.RAD-24802")));
         assertEquals("Order signed.", ShadowToast.getTextOfLatestToast());
         // A signed order's requisition, and a result's report, print as PDFs to the viewer (which stops at the PDF SDK's licence).
         Jobs.tap(ErxJobs.row(fragment(main, CCMRadiologyListFragment.class).getView(), "Order No.RAD-25001").findViewById(R.id.imgPrint));
@@ -90,7 +106,8 @@
         // The Results tab is found by its label among the tab strip's text views.
         Jobs.tap(VitalsJobTest.find(main.findViewById(R.id.pager_tabs), TextView.class, t -> "Results".contentEquals(t.getText())));
         Jobs.settle("the results", () -> results(main).contains("Order No.RAD-25002"));
-        assertTrue(results(main).contains("76700 - Ultrasound abdomen, complete"));
+        List<String> reported = resultTexts(main, "Order No.RAD-25002");
+        assertTrue(reported.toString(), reported.contains("76700 - Ultrasound abdomen, complete"));
         Jobs.tap(ErxJobs.row(resultsList(main).getView(), "Order No.RAD-25002").findViewById(R.id.imgAckStatus));
         ErxJobs.confirm();
         // Besides the toast, the acknowledge icon on that result's row must no longer be visible.
@@ -146,10 +163,28 @@
         // The list's texts must hold each of the three tests picked, one from each source.
         assertTrue(texts(main).toString(), texts(main).containsAll(List.of("71046 - X-ray chest, 2 views", "76700 - Ultrasound abdomen, complete",
                 "74177 - CT abdomen and pelvis with contrast")));
-        Jobs.tap(ErxJobs.row(fragment(main, CCMRadiologyListFragment.class).getView(), "Order No.RAD-25004").findViewById(R.id.imgDelete)); // saved, not signed: deleted
+        // Other orders can show the same names, so the new order's own row must hold exactly the
+        // three, none missing and none twice.
+        List<String> saved = orderTexts(main, "Order No.RAD-25004");
+        assertEquals(saved.toString(), List.of("71046 - X-ray chest, 2 views", "74177 - CT abdomen and pelvis with contrast",
+                "76700 - Ultrasound abdomen, complete"), testLines(saved));
+        assertFalse("saved, not signed: " + saved, saved.contains("Signed"));
+
+        // Deleting asks first too, and backing out keeps the order as it was saved.
+        List<String> signedBefore = orderTexts(main, "Order No.RAD-25001");
+        List<String> unsignedBefore = orderTexts(main, "Order No.RAD-24802");
+        tapIcon(main, "Order No.RAD-25004", R.id.imgDelete);
+        backOut();
+        assertEquals("the order whose deletion was backed out of", saved, orderTexts(main, "Order No.RAD-25004"));
+        assertFalse("deleted without a yes", "Radiology order deleted.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        tapIcon(main, "Order No.RAD-25004", R.id.imgDelete); // saved, not signed: deleted
         ErxJobs.confirm();
         Jobs.settle("the order deleted", () -> "Radiology order deleted.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
                 && !texts(main).contains("Order No.RAD-25004"));
+        // Awaited, not asserted at once: the list may still be reloading when the number is gone.
+        Jobs.settle("the other orders as they were", () -> signedBefore.equals(orderTexts(main, "Order No.RAD-25001"))
+                && unsignedBefore.equals(orderTexts(main, "Order No.RAD-24802")));
 
         // An unsigned order of Prairie Radiology, which takes orders sent to it: its form, a test looked at, Sign & Send, and
         // the result form that follows keeps the test's result, so the signed order is listed among the results.
@@ -177,7 +212,10 @@
         // The results list is refreshed by a pull so it loads the result just saved.
         RecordJobs.pullToRefresh(Jobs.seen(resultsList(main).getView().findViewById(R.id.interventionsSwipeView)));
         Jobs.settle("the signed order among the results", () -> results(main).contains("Order No.RAD-24802"));
-        assertTrue(results(main).toString(), results(main).contains("76700 - Ultrasound abdomen, complete") && results(main).contains("Final"));
+        // An earlier result is of the same test, so the name and the status are read at this
+        // order's own row.
+        List<String> kept = resultTexts(main, "Order No.RAD-24802");
+        assertTrue(kept.toString(), kept.contains("76700 - Ultrasound abdomen, complete") && kept.contains("Final"));
     }
 
     @Test
@@ -201,6 +239,10 @@
         ErxJobs.confirm();
         Jobs.settle("the order linked", () -> "Radiology orders linked to the encounter.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
                 && texts(main).contains("Order No.RAD-24801"));
+        // The order is linked whole: its row holds both of its tests and no other.
+        List<String> linked = orderTexts(main, "Order No.RAD-24801");
+        assertEquals(linked.toString(), List.of("71046 - X-ray chest, 2 views", "74177 - CT abdomen and pelvis with contrast"),
+                testLines(linked));
         Jobs.tap(fragment(main, CCMRadiologyListFragment.class).getView().findViewById(R.id.addFloatingBtnLeft));
         View none = ErxJobs.top(main, EncounterRadiologySelectionFragment.class).getView();
         // Once linked, the order is held by an encounter, so the selection has nothing left to
@@ -266,6 +308,49 @@
         return list == null ? List.of() : Ui.texts(list.getView());
     }
 
+    /** Taps this icon in the row of the order of that number in the orders list. */
+    private static void tapIcon(MainActivity main, String number, int iconId) {
+        View row = ErxJobs.row(fragment(main, CCMRadiologyListFragment.class).getView(), number);
+        Jobs.tap(row.findViewById(iconId));
+    }
+
+    /** Leaves the question just asked without answering it. */
+    private static void backOut() {
+        // A question must be up, or a screen that never asks would pass for one that was refused.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("a question is asked first", question != null && question.isShowing());
+        question.dismiss();
+        Ui.idle();
+    }
+
+    /** The texts of this order's own row in the orders list; empty while it is not listed. */
+    private static List<String> orderTexts(MainActivity main, String number) {
+        return rowTexts(fragment(main, CCMRadiologyListFragment.class), number);
+    }
+
+    /** The texts of this order's own row in the results list; empty while it is not listed. */
+    private static List<String> resultTexts(MainActivity main, String number) {
+        return rowTexts(resultsList(main), number);
+    }
+
+    private static List<String> rowTexts(Fragment list, String number) {
+        // The number is looked for first, so a wait on a row that is not there yet stays false.
+        if (list == null || !Ui.texts(list.getView()).contains(number)) return List.of();
+        return Ui.texts(ErxJobs.row(list.getView(), number));
+    }
+
+    /** The tests named in a row's texts ("12345 - name"), sorted by their code. */
+    private static List<String> testLines(List<String> row) {
+        // The tests of one order may share a single text, one test per line, so each text is split
+        // into its lines.
+        return row.stream()
+                .flatMap(text -> java.util.Arrays.stream(text.split("\n")))
+                .map(String::trim)
+                .filter(line -> line.matches("\\d{5} - .+"))
+                .sorted()
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     private static List<String> texts(MainActivity main) {
         // Empty until the radiology list fragment exists, so waits on its texts simply stay false.
         Fragment list = fragment(main, CCMRadiologyListFragment.class);
